The tests for refused log-ons only look at the answer or redirect and at the session. A servlet that turned a user away but still recorded a log-on in STAFF_ONLINE would pass them. Please have the refusal tests prove that nothing is recorded. Please also cover a single sign-on request that asks for a page but has no authenticated user: it must end at the error page.

A log-on has two lasting effects: the staff member goes into the session and the log-on is recorded. The refusal tests check only the first. For the remote user nobody-200003 the test wants "<error>" in the answer and no "staff" in the session. For single sign-on without a remote user it wants the redirect to sso/error.htm and, again, no "staff". Neither looks at STAFF_ONLINE, so a refusal that leaves a row there goes unnoticed, and that table would then show a log-on that never happened.

The single sign-on refusal has a second gap. It goes through doPost and sends no parameters, so it says nothing about a request that names a page in "url". That is probably the usual way to arrive, and it is where a servlet could plausibly go wrong, by following "url" before it has established that there is a user. I want a case that sends "order/query.htm" through doGet with no remote user and still expects sso/error.htm, an empty session and no new row. I infer from the doPost case that the servlet already behaves this way for doGet; running the test has to confirm it.

To see whether something was recorded I compare the number of rows in STAFF_ONLINE before and after the call. Filtering by staff id does not work here, because a refused user has no id to filter on, and a wrongly written row might carry any id or none. Expecting an empty table is no good either, since other tests log users on and the order of tests should not matter. A count of the whole table, taken inside each test just before the call, avoids both problems. Three tests need it, so it belongs in one small helper, onlineRows, built on the existing value helper and turning its string into an int.

Suppose the table holds 3 rows and the log-on servlet answers nobody-200003 with "<error>", leaves the session empty, but inserts a row. Under the present assertions that passes. With the count, the test expects 3, finds 4 and fails. For the new case, a servlet that followed "url" without a user would redirect to order/query.htm; nothing in the present doPost test would reveal it, while the new one fails because it expects sso/error.htm.

The count has limits. It would miss an existing row being changed, or one row removed while another is added, but neither is a likely result of a refusal, and comparing full table contents would tie the tests to columns they have no interest in. It also assumes that nothing else writes to the table during the call, which should hold as long as the tests run one after another. Every existing check stays as it is, and only the tests change, not the servlets.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Counts the log-ons recorded for all staff. A refused log-on has no staff id to look for, so
+	 * its tests compare this count before and after the call.
+	 */
+	private static int onlineRows() throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM STAFF_ONLINE"));
+	}
+
+	/**
 	 * The container's sign-on (stubs/logon-users.properties, the login service of pom.xml, BASIC
 	 * over the log-on servlets in web.xml) hands over its user as the remote user: the seeded staff
 	 * member with the UOS_STAFF password and the role that web.xml asks for is logged on and recorded.
@@ -122,12 +130,14 @@
 		call.remoteUser = "nobody-200003";
 		call.body = "<Function><Service>com.zterc.uos.oaas.web.LdapLoginManager</Service><Method>login</Method><Params/></Function>"
 				.getBytes("GBK");
+		int before = onlineRows();
 		new LogonServlet().service(call.request(), call.response());
 
-		// An unknown remote user makes the answer contain "<error>", and no staff is put into the
-		// session.
+		// An unknown remote user makes the answer contain "<error>", no staff is put into the
+		// session and no log-on is recorded.
 		assertTrue(call.written("GBK"), call.written("GBK").indexOf("<error>") >= 0);
 		assertNull(call.session.get("staff"));
+		assertEquals(before, onlineRows());
 	}
 
 	@Test
@@ -146,11 +156,27 @@
 	@Test
 	public void singleSignOnWithoutAnAuthenticatedUserGoesToTheErrorPage() throws Exception {
 		ServletCall call = new ServletCall();
+		int before = onlineRows();
 		// No remote user is set, so doPost has nobody to log on and redirects to "sso/error.htm".
 		new SSOLogonServlet().doPost(call.request(), call.response());
 
 		assertEquals("sso/error.htm", call.redirect);
 		assertNull(call.session.get("staff"));
+		assertEquals(before, onlineRows());
+	}
+
+	@Test
+	public void singleSignOnWithoutAnAuthenticatedUserDoesNotGoToTheAskedPage() throws Exception {
+		ServletCall call = new ServletCall();
+		// The asked page is only for a user who is logged on: without a remote user the "url"
+		// parameter does not take the place of the error page.
+		call.parameters.put("url", "order/query.htm");
+		int before = onlineRows();
+		new SSOLogonServlet().doGet(call.request(), call.response());
+
+		assertEquals("sso/error.htm", call.redirect);
+		assertNull(call.session.get("staff"));
+		assertEquals(before, onlineRows());
 	}
 
 	@Test
